Restoring a cloud session only ever looks at the first page of the snapshot's packet rows, at most 100 of them. A session normally holds several hundred packets (the packet count defaults to 720). So for any session past its first 100 packets, the restored packet index, revise, k and b values can come from a stale row, and the history misses most readings.

Restore should read the remaining pages as well, so that the latest packet over the whole session is found. A packet that appears on more than one page should be kept only once. If a later page fails, the rows already read should still be used. Sessions that fit in one page should behave exactly as they do now.

In kind 2 of `invoke`, after the account's session passes the address and start-time checks, the code makes a second request to `config.statusUrl`. Its form body asks for `isPage=0&pageNo=1&pageSize=100`. The rows from that one response go through `readRows`, which keeps the valid ones in `arrayList` and returns the latest by time, then by packet index. The latest row supplies the restored packet index and the revise, k and b values, and `history(arrayList)` becomes the sensor list of the outcome. The file's own comment says this is "one page of up to 100 packet rows".

That is a real gap, because the same block parses `packages` with a fallback of 720. A session is expected to run to hundreds of packets, and nothing asks for page 2 or beyond. Take a session with 250 stored packets, served oldest first, which is probably the server's order. Today `readRows` sees packets 0 to 99, `latest.packetIndex` is 99, and the history holds 100 readings. The restored state claims the session is at packet 99 when it is really at 249. The k and b values then come from a packet 150 steps old. If the server served newest first, the latest would be right, but the history would still cover only the last 100 packets. Either way the restore is incomplete once a session outgrows one page.

What I want is simple: keep asking for pages while the previous page came back full. With the new code, the same 250-packet session gives a full page 1, a full page 2 and a page 3 with 50 rows. Paging stops after page 3, `latest.packetIndex` is 249, and the history has 250 readings. For a session with 60 packets, page 1 returns 60 rows. That is less than the page size, so no further request is made and the result is identical to today.

The first page's request body must stay byte for byte what the server gets today. I move the body into a small `packetPageBody` helper that keeps the parameter order `snapshotId`, `timeZone`, `isPage=0`, `pageNo`, `pageSize`. Page size comes from a new `PACKET_PAGE_SIZE` constant set to 100, so page 1 produces exactly the old string. I leave `isPage=0` as it is. I do not want to change what the server is told; I only walk `pageNo` forward.

That leads to the first edge case. It is not certain the server honours `pageNo` with `isPage=0`. If it ignores paging, every page returns the same 100 rows, and a naive loop would ask for pages endlessly or fill the history with copies. So the loop stops whenever a page brings no packet index that is not already kept. In that case page 2 adds nothing and paging ends after one extra request, with the result unchanged from today.

The second guard is a hard ceiling on the number of pages. It is derived from `packages`: enough pages to hold that many rows, plus one spare page for a session that slightly overruns. For 720 packages that is (720 + 99) / 100 = 8, plus 1, so at most page 9. `packages` comes from the server and might be 0 or negative. For that reason the page count is floored at 1 before the spare is added, so at least page 2 can still be tried.

Duplicates across pages need their own handling. Rows can shift between two page requests if a new packet arrives in between, so the same packet index can show up at the end of one page and the start of the next. I read each later page into its own list and merge it into `arrayList` by packet index. A new index is appended. A repeated index replaces the kept row only if it is later under the same rule `readRows` uses for the latest. I deliberately do not deduplicate within the first page. That keeps one-page sessions exactly as they are, including whatever the server sends twice within a single page, which is outside the scope of this change.

The latest-row rule now lives in one place: an `isLater` helper that answers true when there is no latest yet, when the candidate has a greater `recordedAtMs`, or when the times are equal and the packet index is higher. `readRows` uses it instead of the inline condition, so its comment about ties and "the row seen first is kept" stays accurate. The page loop and the merge use the same helper. Because a full tie is never "later", a row on page 1 wins over an equal row on page 5, just as the first row wins within a page.

Failure of a later page is the third edge case. If page 2 or beyond returns no JSON or no `result` array, I log it with the number of rows already kept and the page's message, then stop paging. The rows already read still produce an outcome. The first request's missing array is still reported as before, with that response's code and message and a null state. The final outcome also still carries the first page's `post.message`, and its code is still `NONE` when a row passes or the first page's `post.code` when none does, so a single-page session sees no difference in code or message. I considered failing the whole restore when a later page fails, but that would throw away a good first page over a transient error on an optional extra request.

One thing I accept is that a later page full of rows that `readRows` rejects adds no new index and therefore ends paging, even if a further page might have had valid rows. Rows that fail the hex length, positivity or k checks are already unusable. A whole page of them more likely points to bad data than to a gap worth crossing, and the bound keeps the request count predictable.

`readPages` calls `HttpClient.post`. I declare it `throws Exception` rather than guessing which checked exceptions that call may carry. `invoke` already catches every `Throwable` and rethrows it unchanged through `sneakyThrow`, so callers see the same exceptions as from the first request. Apart from the extra requests and the longer history, nothing a caller observes changes in the one-page case.

Comments need mending in two places. The header says kind 2 restores the session "over two HTTP requests", which is no longer true, so it becomes "page by page". The doc of `history` says its input is the rows `readRows` kept, and those rows can now come from the other pages too. The comment in the first-page block now names the first page when it describes the missing-array case, and the `readRows` comment explains that further pages are appended.

A test should pin down several things. A stubbed status endpoint returning 100, 100 and 50 rows gives a latest packet index of 249, 250 history entries and exactly three requests. A 60-row single page gives one request and the same outcome as now. A server that repeats the same 100 rows on every page stops after page 2 and keeps 100 rows. A packet index repeated across a page boundary with a later `rd` replaces the earlier row, and with an equal `rd` keeps it. A failing page 2 still yields the page-1 state with the `NONE` code and the page-1 message. Finally, the page-1 body should be asserted as the exact string it is today.

@@ -2,7 +2,7 @@
  * A deferred task whose invoke runs one of four unrelated jobs, selected by kind, with inputs
  * taken from four untyped slots whose meaning depends on kind. Kind 0 applies a sync outcome to a
  * session record. Kind 1 stores a newly started cloud snapshot. Kind 2 restores a cloud session
- * over two HTTP requests, first the account's session and then its packet rows, and merges them
+ * over HTTP, first the account's session and then its packet rows page by page, and merges them
  * into a BootstrapOutcome. Any other kind moves a work item to the foreground and notifies the
  * foreground service. Every Throwable is rethrown unchanged, so checked exceptions from URL
  * encoding leave invoke unwrapped.
@@ -30,6 +30,12 @@
     public final Object extra;
     public final Object state;
     public final Object context;
+
+    /**
+     * Rows asked for per page of a snapshot's packet list. A page this full may be followed by
+     * more, so the next page is asked for.
+     */
+    private static final int PACKET_PAGE_SIZE = 100;
 
     /**
      * Builds the kind 2 restore task. Here extra holds the account id, state holds the token, and
@@ -230,21 +236,26 @@
                                     id.getClass();
                                     String encodedTimeZone = URLEncoder.encode(id, "utf-8");
                                     encodedTimeZone.getClass();
-                                    // Second request: one page of up to 100 packet rows for this
-                                    // snapshot.
-                                    HttpResult post = HttpClient.post(config.statusUrl, "snapshotId=" + encode2 + "&timeZone=" + encodedTimeZone + "&isPage=0&pageNo=1&pageSize=100", token);
+                                    // Second request: the first page of up to PACKET_PAGE_SIZE
+                                    // packet rows for this snapshot. A session can hold more
+                                    // packets than one page, so readPages asks for the pages
+                                    // after it while the page before came back full.
+                                    HttpResult post = HttpClient.post(config.statusUrl, packetPageBody(encode2, encodedTimeZone, 1), token);
                                     JSONObject jSONObject = post.json;
                                     JSONArray arr = jSONObject != null ? jSONObject.optJSONArray("result") : null;
-                                    // A missing "result" array is reported with the second
-                                    // request's code and message.
+                                    // A missing "result" array on the first page is reported with
+                                    // the second request's code and message.
                                     if (arr == null) {
                                         restoredOutcome = new BootstrapOutcome(null, post.code, post.message, null, 25);
                                     } else {
                                         ArrayList arrayList = new ArrayList(arr.length());
-                                        // readRows fills arrayList with every row that passes its
-                                        // checks. A null latest means no row passed, which is
-                                        // handled like a missing array.
+                                        // readRows fills arrayList with every row of the first page
+                                        // that passes its checks, and readPages adds the rows of
+                                        // any further pages. A null latest means no row passed on
+                                        // any page, which is handled like a missing array. The
+                                        // outcome keeps the first page's code and message.
                                         SnapshotRestore latest = readRows(arr, arrayList, algorithm2, packages, multiplier);
+                                        latest = readPages(config.statusUrl, token, encode2, encodedTimeZone, arr.length(), arrayList, latest, algorithm2, packages, multiplier);
                                         if (latest == null) {
                                             restoredOutcome = new BootstrapOutcome(null, post.code, post.message, null, 25);
                                         } else {
@@ -354,6 +365,44 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** The form body for one page of a snapshot's packet list; page 1 is the body always sent. */
+    private static String packetPageBody(String encodedSnapshotId, String encodedTimeZone, int pageNo) {
+        return "snapshotId=" + encodedSnapshotId + "&timeZone=" + encodedTimeZone + "&isPage=0&pageNo=" + pageNo + "&pageSize=" + PACKET_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the pages of a snapshot's packet list after the first, as long as the page before
+     * came back full, and merges their rows into arrayList. Answers the latest row over all pages,
+     * starting from the first page's latest. Paging stops at a page that is not full, at a page
+     * without a "result" array, at a page that brings no new packet index, or after enough pages
+     * to hold packages rows plus one spare page.
+     */
+    private static SnapshotRestore readPages(String statusUrl, String token, String encodedSnapshotId, String encodedTimeZone, int firstPageLength, ArrayList arrayList, SnapshotRestore latest, int algorithm2, int packages, float multiplier) throws Exception {
+        int maxPages = Math.max(1, (packages + PACKET_PAGE_SIZE - 1) / PACKET_PAGE_SIZE) + 1;
+        int pageLength = firstPageLength;
+        for (int pageNo = 2; pageNo <= maxPages && pageLength >= PACKET_PAGE_SIZE; pageNo++) {
+            HttpResult page = HttpClient.post(statusUrl, packetPageBody(encodedSnapshotId, encodedTimeZone, pageNo), token);
+            JSONArray pageArr = page.json != null ? page.json.optJSONArray("result") : null;
+            // A later page that fails does not undo the pages already read.
+            if (pageArr == null) {
+                Logger.error("MQ", "MQ snapshot restore: packet page " + pageNo + " unavailable; keeping " + arrayList.size() + " rows from earlier pages: " + page.message);
+                break;
+            }
+            ArrayList pageRows = new ArrayList(pageArr.length());
+            SnapshotRestore pageLatest = readRows(pageArr, pageRows, algorithm2, packages, multiplier);
+            if (pageLatest != null && isLater(pageLatest, latest)) {
+                latest = pageLatest;
+            }
+            // A server that does not page answers every page with the same rows, so a page that
+            // adds no new packet index ends the paging.
+            if (mergePage(arrayList, pageRows) == 0) {
+                break;
+            }
+            pageLength = pageArr.length();
+        }
+        return latest;
     }
 
     /**
@@ -422,7 +471,7 @@
                 arrayList.add(candidate);
                 // The latest row has the greatest time, and ties go to the higher packet index.
                 // When both are equal, the row seen first is kept.
-                if (latest == null || candidate.recordedAtMs > latest.recordedAtMs || (candidate.recordedAtMs == latest.recordedAtMs && candidate.packetIndex > latest.packetIndex)) {
+                if (isLater(candidate, latest)) {
                     latest = candidate;
                 }
             }
@@ -430,7 +479,41 @@
         return latest;
     }
 
-    /** The readings of the rows readRows kept (GlucoseReading2), oldest first; rows without a time are left out. */
+    /**
+     * Whether candidate is later than latest: a greater time, or the same time and a higher packet
+     * index. Any row is later than none, and a full tie is not later, so the row seen first stays.
+     */
+    private static boolean isLater(SnapshotRestore candidate, SnapshotRestore latest) {
+        return latest == null || candidate.recordedAtMs > latest.recordedAtMs || (candidate.recordedAtMs == latest.recordedAtMs && candidate.packetIndex > latest.packetIndex);
+    }
+
+    /**
+     * Merges the rows of a later packet page into arrayList. A row whose packet index is already
+     * kept replaces the kept row only if it is later, so a packet seen on two pages is kept once.
+     * Answers how many packet indexes were new.
+     */
+    private static int mergePage(ArrayList arrayList, ArrayList pageRows) {
+        int added = 0;
+        for (int i = 0; i < pageRows.size(); i++) {
+            SnapshotRestore row = (SnapshotRestore) pageRows.get(i);
+            int keptAt = -1;
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (((SnapshotRestore) arrayList.get(j)).packetIndex == row.packetIndex) {
+                    keptAt = j;
+                    break;
+                }
+            }
+            if (keptAt < 0) {
+                arrayList.add(row);
+                added++;
+            } else if (isLater(row, (SnapshotRestore) arrayList.get(keptAt))) {
+                arrayList.set(keptAt, row);
+            }
+        }
+        return added;
+    }
+
+    /** The readings of the rows readRows and readPages kept (GlucoseReading2), oldest first; rows without a time are left out. */
     public static List history(ArrayList arrayList) {
         return FutureUtil.collect(new TransformingIterable(new SortChain(2, new FilteringSequence(new IterableWrapper(4, arrayList), true, new SwitchFunction(4)), new KeyComparator(9, new ComparatorFactory(4))), new SwitchFunction(5), 0));
     }
